A withholding record carries each money value three times: in local currency, in system currency and in foreign currency (WTAmount, WTAmountSys and WTAmountFC, and the same for the taxable and applied amounts). Code that handles all three currencies has to call differently named methods for each one. The taxable amount is also named irregularly in the system currency. Nothing derives the withholding from Rate, and nothing reports how much of the withholding is still unapplied.

Callers should be able to:
- pick a currency and read or set any of these amounts the same way, with the same change tracking as the plain setters;
- fill the withholding from Rate on request;
- ask what remains open.

The class is a flat bean. Each value has a private field, an XStream alias, a getter that only returns the field, and a setter that calls registerChangedField with the alias before assigning. Three kinds of amount come in parallel sets. The withholding is WTAmount, WTAmountSys and WTAmountFC. The taxable base is TaxableAmount, TaxableAmountinSys and TaxableAmountFC. The applied part is AppliedWTAmount, AppliedWTAmountSys and AppliedWTAmountFC. Rate is a single double. The comment above Rate says plainly that nothing ties it to TaxableAmount or WTAmount.

Because of this layout, any caller that treats the currencies uniformly has to write its own three-way branch for every amount. It must also remember that the system-currency taxable amount is spelled TaxableAmountinSys, not TaxableAmountSys. Such a branch probably already exists in more than one caller, or will soon. The calculation that sits between Rate and the amounts, and the difference between withholding and applied withholding, would then be rewritten each time. These are properties of this record, so the record is the right place for them.

I want a small nested enum, AmountCurrency, with LOCAL, SYSTEM and FOREIGN. I also want overloads keyed by it: getWTAmount and setWTAmount, getTaxableAmount and setTaxableAmount, and getAppliedWTAmount and setAppliedWTAmount. The enum is a static nested type and adds no instance field. XStream therefore has nothing new to write or read, and the element layout stays as it is. The overloads take a parameter, or two for the setters, so bean introspection does not mistake them for properties.

The keyed setters must not assign fields themselves. If they did, they would have to repeat the alias strings, and the class comment insists that the alias and the registered name stay identical. Instead each keyed setter calls the existing plain setter for the chosen currency. setWTAmount(AmountCurrency.SYSTEM, 12.5) then records WTAmountSys and stores 12.5, exactly as setWTAmountSys(12.5) does today. The keyed getters likewise call the plain getters and record nothing.

Another option would be a map from currency to alias and a reflective field lookup. That would be fewer lines, but it would move the field-to-alias link into a second structure that can drift. It would also be slower and opaque to the compiler. A plain switch over three constants keeps every mapping visible next to the methods it calls. Adding a fourth currency would then not fail loudly, because the default branch is the local one and would silently take it, so it would have to be revisited on purpose. I treat LOCAL as the default branch so each switch has exactly one fallthrough target.

A null currency needs deciding. A switch on a null enum throws NullPointerException, but only when the switch runs. I would rather reject it up front with a clear IllegalArgumentException from a private helper, checkCurrency. Every keyed method passes its argument through that helper before doing anything. A null therefore never reaches a plain setter, and no name is registered for a call that fails. This matters because registerChangedField is the only thing that separates "set to 0.0" from "never set", as the comment on getWTAmount says.

For the rate, computeWTAmount(currency) returns the taxable amount in that currency times Rate divided by 100, with Rate read as a percentage. It stores nothing, records nothing and does no rounding. RoundingType is a free string whose values this class does not interpret, and guessing a rounding rule would be worse than leaving the raw product to the caller. applyRate(currency) computes that value, stores it through setWTAmount(currency, value) and returns it. Exactly one of WTAmount, WTAmountSys or WTAmountFC is then recorded. applyRate() with no argument runs over AmountCurrency.values() in declaration order, LOCAL, SYSTEM, FOREIGN, and so records all three. The computation stays explicit. Setting Rate or a taxable amount still recomputes nothing, which keeps the current behavior of every existing setter intact.

Take a record with TaxableAmount 1000.0, TaxableAmountFC 250.0 and Rate 10.0. Today getWTAmount() returns 0.0 whatever the rate, and the caller must multiply by hand. With the new methods, computeWTAmount(AmountCurrency.LOCAL) gives 100.0 and computeWTAmount(AmountCurrency.FOREIGN) gives 25.0, both exact in double arithmetic for these inputs. applyRate() then stores 100.0 in WTAmount and 25.0 in WTAmountFC. TaxableAmountinSys is still unset and reads 0.0, so WTAmountSys is stored as 0.0 and recorded as changed. That is the honest result of asking for all three currencies. A caller who only wants some currencies calls the single-currency form.

For the applied side, getOpenWTAmount(currency) is the withholding minus the applied amount in that currency. isFullyApplied(currency) is true when that difference is zero or below. I deliberately do not clamp the difference. An applied amount larger than the withholding is something a caller may want to notice, and a negative open amount shows it. The comparison is exact with no tolerance. That matches the rest of the class, which does no rounding anywhere, and anyone needing a tolerance can compare getOpenWTAmount themselves.

Take a record with WTAmount 100.0 and AppliedWTAmount 40.0. getOpenWTAmount(AmountCurrency.LOCAL) returns 60.0 and isFullyApplied(AmountCurrency.LOCAL) is false. After setAppliedWTAmount(AmountCurrency.LOCAL, 100.0), which records AppliedWTAmount through the plain setter, the open amount is 0.0 and isFullyApplied is true. On a fresh record every open amount is 0.0 - 0.0 = 0.0, so isFullyApplied is true for all currencies. The doc comment has to state this, because "nothing withheld" and "fully applied" cannot be told apart from the values alone.

Some comments become inaccurate or incomplete. The Rate comment says nothing ties Rate to the amounts, which is no longer quite true once applyRate exists. I reword it to say that setting Rate or a taxable amount recomputes nothing and that WTAmount follows Rate only through applyRate. The comment on WTAmountSys gets a sentence saying the keyed form records the same name. The class header gets a short paragraph on the keyed accessors and on the enum never being written to XML. The comment on setTargetDocumentType says every setter neither validates the value nor returns the prior one. That still holds for the values: checkCurrency validates only the currency selector, and the keyed setters return nothing.

Nothing else in the program has to change. The collection type that extends ArrayList of this class only holds instances and is unaffected. Every existing getter and setter keeps its signature and body. No alias, field or enum constant of StatusType is touched, so written XML and accepted input stay the same.

A test should pin these points down:
- each keyed setter registers the same name as the matching plain setter, including TaxableAmountinSys for SYSTEM;
- a null currency throws IllegalArgumentException and registers nothing;
- computeWTAmount changes no value and records no name;
- applyRate(currency) records only the one matching WTAmount alias, while applyRate() records all three;
- getOpenWTAmount can go negative;
- isFullyApplied is true on a freshly constructed record;
- serializing a record still produces the same element names as before.

@@ -6,6 +6,11 @@
  * value already held. Getters return the field and record nothing. XStream fills fields by
  * reflection, so values read from XML record no names. Primitive fields start at 0 or 0.0, and
  * object fields start at null.
+ *
+ * The withholding, taxable and applied amounts each exist in local, system and foreign currency.
+ * Besides the plain accessors they can be reached through overloads keyed by AmountCurrency. These
+ * delegate to the plain getters and setters, so a keyed set records the same name as the matching
+ * plain set. AmountCurrency is only a selector and is never written to XML.
  */
 package sap.businessone.diapi.dataobject;
 
@@ -28,6 +33,19 @@
 	}
 
 	/**
+	 * Selects one of the three parallel amounts this record keeps for each kind of value: the
+	 * local currency (WTAmount, TaxableAmount, AppliedWTAmount), the system currency
+	 * (WTAmountSys, TaxableAmountinSys, AppliedWTAmountSys) and the foreign currency (WTAmountFC,
+	 * TaxableAmountFC, AppliedWTAmountFC). It has no XStream alias and no field uses it, so it
+	 * changes nothing that is written or read.
+	 */
+	public enum AmountCurrency {
+		LOCAL,
+		SYSTEM,
+		FOREIGN
+	}
+
+	/**
 	 * The alias here and the literal passed to registerChangedField in the setter are identical
 	 * for every field. A rename must change both so the recorded name still matches the element
 	 * name.
@@ -47,7 +65,8 @@
 
 	/**
 	 * Amounts are plain doubles with no rounding or range check here. setWTAmountSys(12.5) records
-	 * WTAmountSys and stores 12.5 exactly as given.
+	 * WTAmountSys and stores 12.5 exactly as given. setWTAmount(AmountCurrency.SYSTEM, 12.5) calls
+	 * this setter and so has the same effect.
 	 */
 	@XStreamAlias("WTAmountSys")
 	private double WTAmountSysField;
@@ -89,6 +108,40 @@
 		WTAmountField = value;
 	}
 
+	/**
+	 * Returns WTAmount, WTAmountSys or WTAmountFC for the given currency. Like the plain getters it
+	 * records nothing. A null currency is rejected with an IllegalArgumentException.
+	 */
+	public double getWTAmount(AmountCurrency currency) {
+		switch (checkCurrency(currency)) {
+		case SYSTEM:
+			return getWTAmountSys();
+		case FOREIGN:
+			return getWTAmountFC();
+		default:
+			return getWTAmount();
+		}
+	}
+
+	/**
+	 * Sets WTAmount, WTAmountSys or WTAmountFC through the matching plain setter, so the same name
+	 * is recorded as a direct call would record. A null currency is rejected before anything is
+	 * recorded.
+	 */
+	public void setWTAmount(AmountCurrency currency, double value) {
+		switch (checkCurrency(currency)) {
+		case SYSTEM:
+			setWTAmountSys(value);
+			break;
+		case FOREIGN:
+			setWTAmountFC(value);
+			break;
+		default:
+			setWTAmount(value);
+			break;
+		}
+	}
+
 	@XStreamAlias("WithholdingType")
 	private String WithholdingTypeField;
 
@@ -137,6 +190,40 @@
 		TaxableAmountField = value;
 	}
 
+	/**
+	 * Returns TaxableAmount, TaxableAmountinSys or TaxableAmountFC for the given currency. It
+	 * records nothing. A null currency is rejected with an IllegalArgumentException.
+	 */
+	public double getTaxableAmount(AmountCurrency currency) {
+		switch (checkCurrency(currency)) {
+		case SYSTEM:
+			return getTaxableAmountinSys();
+		case FOREIGN:
+			return getTaxableAmountFC();
+		default:
+			return getTaxableAmount();
+		}
+	}
+
+	/**
+	 * Sets TaxableAmount, TaxableAmountinSys or TaxableAmountFC through the matching plain setter.
+	 * The system-currency case records TaxableAmountinSys, the name its own setter records. A null
+	 * currency is rejected before anything is recorded.
+	 */
+	public void setTaxableAmount(AmountCurrency currency, double value) {
+		switch (checkCurrency(currency)) {
+		case SYSTEM:
+			setTaxableAmountinSys(value);
+			break;
+		case FOREIGN:
+			setTaxableAmountFC(value);
+			break;
+		default:
+			setTaxableAmount(value);
+			break;
+		}
+	}
+
 	@XStreamAlias("RoundingType")
 	private String RoundingTypeField;
 
@@ -150,8 +237,8 @@
 	}
 
 	/**
-	 * Rate is stored as given, and nothing here ties it to TaxableAmount or WTAmount, so no field
-	 * is recomputed when another changes.
+	 * Rate is stored as given. Setting it, or setting a taxable amount, recomputes no other field.
+	 * The withholding amounts follow Rate only when applyRate is called explicitly.
 	 */
 	@XStreamAlias("Rate")
 	private double RateField;
@@ -165,6 +252,35 @@
 		RateField = value;
 	}
 
+	/**
+	 * Returns the withholding that Rate implies for the taxable amount in the given currency. Rate
+	 * is read as a percentage, so the result is the taxable amount times Rate divided by 100. The
+	 * result is not rounded, not stored and not recorded, and RoundingType is not consulted.
+	 */
+	public double computeWTAmount(AmountCurrency currency) {
+		return getTaxableAmount(currency) * getRate() / 100.0;
+	}
+
+	/**
+	 * Stores computeWTAmount(currency) through setWTAmount(currency, value), so exactly one of
+	 * WTAmount, WTAmountSys or WTAmountFC is recorded. Returns the stored value.
+	 */
+	public double applyRate(AmountCurrency currency) {
+		double amount = computeWTAmount(currency);
+		setWTAmount(currency, amount);
+		return amount;
+	}
+
+	/**
+	 * Applies Rate in every currency, in the order LOCAL, SYSTEM, FOREIGN. This records WTAmount,
+	 * WTAmountSys and WTAmountFC, even where the taxable amount is still 0.0.
+	 */
+	public void applyRate() {
+		for (AmountCurrency currency : AmountCurrency.values()) {
+			applyRate(currency);
+		}
+	}
+
 	@XStreamAlias("Criteria")
 	private String CriteriaField;
 
@@ -237,6 +353,56 @@
 		AppliedWTAmountField = value;
 	}
 
+	/**
+	 * Returns AppliedWTAmount, AppliedWTAmountSys or AppliedWTAmountFC for the given currency. It
+	 * records nothing. A null currency is rejected with an IllegalArgumentException.
+	 */
+	public double getAppliedWTAmount(AmountCurrency currency) {
+		switch (checkCurrency(currency)) {
+		case SYSTEM:
+			return getAppliedWTAmountSys();
+		case FOREIGN:
+			return getAppliedWTAmountFC();
+		default:
+			return getAppliedWTAmount();
+		}
+	}
+
+	/**
+	 * Sets AppliedWTAmount, AppliedWTAmountSys or AppliedWTAmountFC through the matching plain
+	 * setter. A null currency is rejected before anything is recorded.
+	 */
+	public void setAppliedWTAmount(AmountCurrency currency, double value) {
+		switch (checkCurrency(currency)) {
+		case SYSTEM:
+			setAppliedWTAmountSys(value);
+			break;
+		case FOREIGN:
+			setAppliedWTAmountFC(value);
+			break;
+		default:
+			setAppliedWTAmount(value);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the part of the withholding not yet applied in the given currency: the withholding
+	 * amount minus the applied amount. The result is not clamped, so an applied amount above the
+	 * withholding gives a negative value. Nothing is recorded.
+	 */
+	public double getOpenWTAmount(AmountCurrency currency) {
+		return getWTAmount(currency) - getAppliedWTAmount(currency);
+	}
+
+	/**
+	 * True when getOpenWTAmount(currency) is zero or below. The comparison is exact, with no
+	 * tolerance. A record with nothing withheld and nothing applied also counts as fully applied.
+	 */
+	public boolean isFullyApplied(AmountCurrency currency) {
+		return getOpenWTAmount(currency) <= 0.0;
+	}
+
 	@XStreamAlias("GLAccount")
 	private String GLAccountField;
 
@@ -355,4 +521,15 @@
 		registerChangedField("TargetDocumentType");
 		TargetDocumentTypeField = value;
 	}
+
+	/**
+	 * Rejects a null currency before any keyed accessor delegates, so a failed call records no
+	 * name.
+	 */
+	private static AmountCurrency checkCurrency(AmountCurrency currency) {
+		if (currency == null) {
+			throw new IllegalArgumentException("currency must not be null");
+		}
+		return currency;
+	}
 }
